The like/unlike task only ever reports success. With no network it shows a toast, and when the request fails or the server answers with a non-zero status it does nothing at all. The caller is never told. A list that has already flipped its heart icon, or is waiting on the count, cannot undo or retry, so the screen can disagree with the server and with the saved state. Callers that want it should get an optional failure notice. It should say which direction was asked for and why it failed: no network, request error, or server refusal. Existing success behaviour and callers must stay as they are.

Today the task holds a context, a post id and a direction flag. `execute` picks `postLike` or `postUnLike` from that flag. Both methods are near copies of each other. Each checks `NetUtil.checkNetwork`, builds a form map with the id under "tid", and posts a `GsonRequest` to `WebParams.POST_LIKE` or `WebParams.POST_UNLIKE`. Each queues it under the local tag `POST_LIKE` or `POST_UNLIKE`. On a reply with status 0 each sets `mIsLike`, commits it under "post" plus the id, and hands `response.getContent()` to `mListener.updateTimes`.

Every other outcome is swallowed. Without a network there is only a toast. The `onErrorResponse` bodies are empty. The `onResponse` branch simply does nothing when the body is null or the status is anything but 0. The class comment even says so: failed or non-zero replies change nothing and are not reported.

That is the gap. The adapters build the task with `!isLike` and then set an `UpdateLikeTimesListener`, so they probably keep their own like state around the call. If the request never succeeds, they have no signal to roll that state back, re-enable a button, or tell the user. From the caller's side a rejected like and a like that is still in flight look the same. The state in shared preferences and the state on screen can drift apart with nothing to reconcile them.

I want a second, optional listener. It is called exactly once for each failed `execute`. It receives the direction that was requested and a reason code. I am making it a separate interface with its own setter rather than a new method on `UpdateLikeTimesListener`. That interface is implemented by anonymous classes in three adapters, and adding an abstract method would break all of them. A default method would need a language level I would rather not assume for this Android module.

The reasons are three public int constants: no network, request error (the Volley error callback), and rejected (a null body or a non-zero status). Ints match how status is already handled in this file. Callers that only care about "it failed" can ignore the code. I am not passing the `VolleyError` or the raw status through. The rejected case folds null and non-zero together, and there is no status to pass when the body is null. Keeping the signature small keeps it stable.

Wiring failures into two copies of the same method would mean adding the same three notifications twice and keeping them in step forever. So I am merging `postLike` and `postUnLike` into one method that takes the direction as a final boolean. The only real differences between the two were the endpoint, the queue tag and the value stored. The merged method chooses `WebParams.POST_LIKE` or `WebParams.POST_UNLIKE` and `POST_LIKE` or `POST_UNLIKE` from that parameter. It sets `mIsLike = like` on success. The parameter must be final because the anonymous Volley listeners capture it. `execute` keeps its comment and just passes `mIsLike`.

The wire behaviour stays exactly the same. The same form key "tid" with the id as a decimal string goes out. The same two endpoints are used, each with the same tag under `addRequest`. The same preference key "post" plus the id is written with `commit` before `updateTimes` runs. The same content is passed to the success listener. Nothing a server or saved data depends on moves.

The no-network path keeps its toast and now also notifies, and it returns early instead of nesting the request in an else. The notification is synchronous, inside `execute`, because no request is ever queued. The adapters already set their listener before calling `execute`, and the new setter has the same requirement. I will update the class comment to say both listeners must be set before `execute`.

Take tid 42 with `isLike` true and no network. Today the user sees a toast and nothing else happens. Afterwards the toast still appears, then the failure listener gets (true, FAIL_NO_NETWORK) before `execute` returns, and "post42" is not touched.

Now take the same like with a server reply of status 1. Today `onResponse` falls through silently. Afterwards the failure listener gets (true, FAIL_REJECTED). `mIsLike` stays as it was constructed and the preference is untouched. With status 0 and content 7, both versions commit "post42" = true and call `updateTimes(7)`. The failure listener is not called.

For an unlike of the same post that hits a timeout, the new code reports (false, FAIL_REQUEST_ERROR) from `onErrorResponse`.

One edge is that `notifyFailed` must tolerate an unset listener, because all three current callers will not set one. It checks for null just as the success path already does with `mListener`. Another edge is a status 0 reply whose `getContent()` is null. Unboxing that into `updateTimes(int)` would throw. That behaviour exists today and is not part of failure reporting, so I am leaving it as it is rather than quietly redefining what success means.

Besides the method merge, the class comment at the top needs rewriting, since "are not reported" becomes false. The comment on the response branch also changes, from "dropped silently" to "reported as a rejection". The comment about the shared preference key moves into the merged method, because the "like and unlike share one preference" remark now describes a single line. `mIsLike`'s field comment stays accurate: it still starts as the requested direction and is only set on success.

A test should pin down several things. Success calls `updateTimes` with the content, does not call the failure listener, and writes the preference. Each failure path calls the failure listener exactly once, with the requested direction and the right code, and leaves the preference alone. The like direction queues to `WebParams.POST_LIKE` under tag `POST_LIKE`, and the unlike direction to the unlike pair. With no failure listener set, every failure path completes without throwing. The no-network case should be checked for firing before `execute` returns.

@@ -2,8 +2,9 @@
  * Sends a like or an unlike for one post id to the server through the app's shared request queue,
  * picking the endpoint from the flag given at construction. On a reply whose status is 0 it saves
  * the new state in shared preferences and passes the server's returned count to an optional
- * listener. Without a network it only shows a toast, and failed or non-zero replies change nothing
- * and are not reported. setListener must be called before execute for the count to be delivered.
+ * listener. Without a network it shows a toast; in that case, on a request error, and on a null or
+ * non-zero reply nothing is saved, and an optional failure listener is told the requested direction
+ * and the reason. setListener and setFailedListener must be called before execute to be notified.
  */
 package com.norrivo.app.asynctask;
 
@@ -33,6 +34,14 @@
     private static final String POST_LIKE="post_like";
     private static final String POST_UNLIKE="post_unlike";
 
+    /**
+     * Reasons passed to LikeFailedListener: no network at execute time, a request error reported
+     * by the queue, or a reply that was null or carried a non-zero status.
+     */
+    public static final int FAIL_NO_NETWORK=1;
+    public static final int FAIL_REQUEST_ERROR=2;
+    public static final int FAIL_REJECTED=3;
+
     private Context context;
     private int mTid;
     /**
@@ -43,6 +52,8 @@
 
     public UpdateLikeTimesListener mListener;
 
+    private LikeFailedListener mFailedListener;
+
     public ExecuteLikeTask(Context context, boolean isLike, int tid) {
         this.context=context;
         mIsLike=isLike;
@@ -51,80 +62,72 @@
 
     public void execute(){
         // True posts a like and false posts an unlike.
-        if(mIsLike) postLike();
-        else postUnLike();
+        sendLikeState(mIsLike);
     }
 
     /**
-     * 点赞
+     * 点赞、取消点赞：like为true时点赞，为false时取消点赞
      */
-    private void postLike(){
-        if(!NetUtil.checkNetwork(context)) NetUtil.showToast(context);
-        else{
-            Map<String,String> map = new HashMap<>();
-            // The id is sent as a form value, and concatenating with an empty string turns 42 into
-            // "42".
-            map.put("tid", "" + mTid);
-            GsonRequest<ResponseEntity<Integer>> request = new GsonRequest<>(Request.Method.POST,
-                    WebParams.POST_LIKE, new TypeToken<ResponseEntity<Integer>>() {
-            }.getType(), null, map, new Response.Listener<ResponseEntity<Integer>>() {
-                @Override
-                public void onResponse(ResponseEntity<Integer> response) {
-                    // Only status 0 updates state; a null body or any other status is dropped
-                    // silently.
-                    if (response!=null&&response.getStatus() == 0) {
-                        mIsLike = true;
-                        // The key is "post" plus the id, so post 42 is stored as "post42"; commit
-                        // writes synchronously before the listener runs.
-                        SharedPreferenceHelper.getInstance().getSP().edit().putBoolean("post" + mTid, mIsLike).commit();
-                        // The server's content is passed on as the new like count.
-                        if (mListener!=null) mListener.updateTimes(response.getContent());
-                    }
+    private void sendLikeState(final boolean like){
+        if(!NetUtil.checkNetwork(context)){
+            NetUtil.showToast(context);
+            notifyFailed(like, FAIL_NO_NETWORK);
+            return;
+        }
+        Map<String,String> map = new HashMap<>();
+        // The id is sent as a form value, and concatenating with an empty string turns 42 into
+        // "42".
+        map.put("tid", "" + mTid);
+        String url = like ? WebParams.POST_LIKE : WebParams.POST_UNLIKE;
+        GsonRequest<ResponseEntity<Integer>> request = new GsonRequest<>(Request.Method.POST,
+                url, new TypeToken<ResponseEntity<Integer>>() {
+        }.getType(), null, map, new Response.Listener<ResponseEntity<Integer>>() {
+            @Override
+            public void onResponse(ResponseEntity<Integer> response) {
+                // Only status 0 updates state; a null body or any other status is reported as a
+                // rejection and leaves the stored state untouched.
+                if (response!=null&&response.getStatus() == 0) {
+                    mIsLike = like;
+                    // The key is "post" plus the id, so post 42 is stored as "post42", and like and
+                    // unlike share one preference per post; commit writes synchronously before the
+                    // listener runs.
+                    SharedPreferenceHelper.getInstance().getSP().edit().putBoolean("post" + mTid, mIsLike).commit();
+                    // The server's content is passed on as the new like count.
+                    if (mListener!=null) mListener.updateTimes(response.getContent());
+                } else {
+                    notifyFailed(like, FAIL_REJECTED);
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-            });
-            AppContext.getInstance().addRequest(request,POST_LIKE);
-        }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                notifyFailed(like, FAIL_REQUEST_ERROR);
+            }
+        });
+        AppContext.getInstance().addRequest(request, like ? POST_LIKE : POST_UNLIKE);
     }
 
-    /**
-     * 取消点赞
-     */
-    private void postUnLike(){
-        if(!NetUtil.checkNetwork(context)) NetUtil.showToast(context);
-        else{
-            Map<String,String> map = new HashMap<>();
-            map.put("tid", ""+mTid);
-            GsonRequest<ResponseEntity<Integer>> request = new GsonRequest<>(Request.Method.POST,
-                    WebParams.POST_UNLIKE, new TypeToken<ResponseEntity<Integer>>() {
-            }.getType(), null, map, new Response.Listener<ResponseEntity<Integer>>() {
-                @Override
-                public void onResponse(ResponseEntity<Integer> response) {
-                    if (response!=null&&response.getStatus()==0) {
-                        // Same as the like branch but stores false under the same key, so like and
-                        // unlike share one preference per post.
-                        mIsLike=false;
-                        SharedPreferenceHelper.getInstance().getSP().edit().putBoolean("post" + mTid, mIsLike).commit();
-                        if (mListener!=null) mListener.updateTimes(response.getContent());
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-            });
-            AppContext.getInstance().addRequest(request,POST_UNLIKE);
-        }
+    private void notifyFailed(boolean like, int reason){
+        if (mFailedListener!=null) mFailedListener.onLikeFailed(like, reason);
     }
 
     public void setListener(UpdateLikeTimesListener listener){
         this.mListener=listener;
     }
 
+    public void setFailedListener(LikeFailedListener listener){
+        this.mFailedListener=listener;
+    }
+
     public interface UpdateLikeTimesListener{
         void updateTimes(int times);
     }
+
+    public interface LikeFailedListener{
+        /**
+         * @param isLike the requested direction: true for a like, false for an unlike
+         * @param reason FAIL_NO_NETWORK, FAIL_REQUEST_ERROR or FAIL_REJECTED
+         */
+        void onLikeFailed(boolean isLike, int reason);
+    }
 }
